When the download confirmation layout lacks more than one of the cancel, download, file name and size views, binding fails with a message that names only the first gap. Whoever fixes the layout then has to rebuild and run again to find each further missing id. The failure should name every missing id at once. A layout with a single gap should keep producing today's exact message.

Today bind walks a labeled block. It sets id, looks up one view, and breaks out on the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The comment above the block says the checks stop at the first gap, so tvFileName and tvSize are never looked up if tvDownload is absent. The early exit is the whole cause. Nothing after the break knows whether the later views exist, so the message cannot say more than it does.

My plan is to look up all four views first and then collect the names of the missing ones into one StringBuilder, in the same order as today. A small private helper appends a name when its view is null and returns 1 or 0, so summing the four calls gives the count. The message has to stay unchanged when exactly one view is missing. So a count of 1 throws with the old "Missing required view with ID: " prefix, and only a count above 1 uses "Missing required views with IDs: " with the names joined by ", ". I also thought about keeping the labeled block and continuing past gaps. But the block only makes sense when it ends at the first miss, and flat lookups followed by one check are easier to read. The exception type stays NullPointerException. DownloadConfirmPop calls bind on its content view, and any handling there probably expects that type.

One edge case changes behaviour if I keep the old casts. They happen at lookup time, so with a full scan a wrongly typed tvSize could throw ClassCastException before a missing tvCancel is reported. Today that tvCancel gap wins. To avoid this, I hold the lookups as plain View and cast to TextView only when the binding is built, after the missing check has passed. The root is still cast at construction, so the existing comment about a non-CornerConstraintLayout root failing after all four views are found stays true. The header comment also needs a clause saying the failure names every absent id.

Take a layout that has tvCancel and tvDownload but lacks tvFileName and tvSize. Today the message ends in only the tvFileName resource name, for example "Missing required view with ID: com.quatelin.browser:id/tvFileName". With the full scan it becomes "Missing required views with IDs: " followed by the tvFileName name, ", ", and the tvSize name. A layout missing only tvSize gives the same single-id message as now. A complete layout builds the same binding as before.

A test should pin four cases. One missing view gives the exact old message. Two or more missing views give the plural prefix with names in tvCancel, tvDownload, tvFileName, tvSize order. A missing earlier view plus a mistyped later one still reports the missing view. A complete layout binds all four text views and the root.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the pop_download_confirm layout. Both inflate overloads
  * build the view tree and hand it to bind, which finds the cancel, download, file name and size
  * text views and returns them with the root. A layout missing any of these ids therefore fails the
- * same way whether it was freshly inflated or passed straight to bind.
+ * same way whether it was freshly inflated or passed straight to bind, and that failure names every
+ * id the layout lacks rather than only the first.
  */
 package app.binding;
 
@@ -71,41 +72,43 @@
 
   @NonNull
   public static DownloadConfirmBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so leaving the labeled block early still names the view that
-    // was not found; checks stop at the first gap, e.g. if tvDownload is absent, tvFileName and
-    // tvSize are never looked up.
-    int id;
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up even when an earlier one is absent, so the exception lists
+    // all gaps in lookup order; one gap keeps the single-id message. Casts wait until nothing is
+    // missing, so a mistyped view never hides a missing one.
+    View tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    View tvDownload = ViewBindings.findChildViewById(rootView, R.id.tvDownload);
+    View tvFileName = ViewBindings.findChildViewById(rootView, R.id.tvFileName);
+    View tvSize = ViewBindings.findChildViewById(rootView, R.id.tvSize);
 
-      id = R.id.tvDownload;
-      TextView tvDownload = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDownload == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, tvCancel, R.id.tvCancel)
+        + appendIfMissing(missingIds, rootView, tvDownload, R.id.tvDownload)
+        + appendIfMissing(missingIds, rootView, tvFileName, R.id.tvFileName)
+        + appendIfMissing(missingIds, rootView, tvSize, R.id.tvSize);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvFileName;
-      TextView tvFileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a layout whose top view is not a
+    // CornerConstraintLayout fails here with ClassCastException after all four views were found.
+    return new DownloadConfirmBinding((CornerConstraintLayout) rootView, (TextView) tvCancel,
+        (TextView) tvDownload, (TextView) tvFileName, (TextView) tvSize);
+  }
 
-      id = R.id.tvSize;
-      TextView tvSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose top view is not a
-      // CornerConstraintLayout fails here with ClassCastException after all four views were found.
-      return new DownloadConfirmBinding((CornerConstraintLayout) rootView, tvCancel, tvDownload,
-          tvFileName, tvSize);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
